OverCommentlistBean types studentId and studentName as Object, while the matching fields of NoCommentlistBean are String. Code that shows a name or compares a student across the two lists must cast, and a numeric id parsed from JSON fails the cast or reads as "7.0". Add a safe way to read both fields as plain text, so that 7 and "7" give the same result.

In OverCommentlistBean, studentId and studentName are declared Object. The comments on them say the only way to use them as text is to cast, as in (String) getStudentId(). That cast throws ClassCastException when anything other than a String was stored. The records are filled by gson.fromJson in EvaluationActivity, and Gson probably stores a JSON number in an Object field as a Double. So a payload with "studentId": 7 gives Double 7.0: the cast throws, and String.valueOf gives "7.0". Neither matches the String "7" that NoCommentlistBean.getStudentId() would hold for the same student, so lining the two lists up by student is awkward and easy to get wrong.

One fix the code suggests is to retype the two fields as String. I rule that out. It changes getStudentId() and setStudentId(Object) in a way callers could notice, and it changes how Gson binds the payload, since a number field would then be read into a String. The fields and the plain getters and setters stay exactly as they are. Instead I add two read-only accessors, getStudentIdText and getStudentNameText, that return the value as a String, or null when it was never set. They share one private static helper. Because they only read existing fields, the stored format is untouched and the activity's current calls behave as today.

The helper turns a Number with a whole value into a long before writing it out, so 7.0 becomes "7". Any other value falls back to toString. A fractional number such as 7.5 stays "7.5". NaN fails the whole-value test and so uses toString. I only take the long path when the magnitude is below 1e15. That keeps the conversion exact and keeps infinity and very large values out of a saturating cast. A String value is returned as is, so "7" stays "7", and null stays null rather than becoming "null".

Some comments turn false once these accessors exist, so they change too. The file header says the classes carry no derived values. The OverCommentlistBean class comment says copying the two fields across needs a cast. The studentId field comment says the value must be cast. Each one now points to the text accessors. The getStudentId comment about equals not matching "7" with 7 stays true, since getStudentId itself does not change.

A test should build an OverCommentlistBean and call setStudentId with Double 7.0, the String "7" and null, expecting "7", "7" and null. It should also check that 7.5 gives "7.5" and that setStudentName("abc") reads back "abc" through getStudentNameText. Finally, parsing a small JSON object with Gson should confirm that a numeric studentId comes back as "7" from the new accessor.

@@ -2,9 +2,10 @@
  * Holds a response made of an int code, a message string and a DataBean payload, and DataBean in
  * turn carries two lists of schedule records, one of NoCommentlistBean and one of
  * OverCommentlistBean. Every class here is a plain mutable holder: getters return the stored
- * reference and setters replace it, with no validation, copying or derived values. The two record
- * classes declare the same thirty-six properties under the same names, but differ in the declared
- * type of studentId and studentName, which matters to any code that reads those two fields.
+ * reference and setters replace it, with no validation or copying, and the only derived values are
+ * the two text accessors of OverCommentlistBean. The two record classes declare the same
+ * thirty-six properties under the same names, but differ in the declared type of studentId and
+ * studentName, which matters to any code that reads those two fields.
  */
 package com.drarilio.bean;
 
@@ -465,7 +466,8 @@
         /**
          * Same thirty-six properties as NoCommentlistBean, in the same order, but studentId and
          * studentName are Object here instead of String. The two classes share no parent type, so
-         * one cannot stand in for the other, and copying those two fields across needs a cast.
+         * one cannot stand in for the other; getStudentIdText and getStudentNameText give those
+         * two fields as String without a cast.
          */
         public static class OverCommentlistBean {
 
@@ -473,9 +475,9 @@
             private String orderId;
             private String teacherId;
             /**
-             * Typed Object, unlike the String studentId of NoCommentlistBean; a String stored here
-             * comes back as Object and must be cast, e.g. (String) getStudentId(), which throws if
-             * some other type was stored.
+             * Typed Object, unlike the String studentId of NoCommentlistBean; getStudentId returns
+             * it as Object, and a cast such as (String) getStudentId() throws if some other type was
+             * stored, so getStudentIdText is the safe way to read it as text.
              */
             private Object studentId;
             private Object phone;
@@ -715,6 +717,36 @@
                 this.studentName = studentName;
             }
 
+            /**
+             * Returns studentId as text, the type NoCommentlistBean uses, or null when it was never
+             * set. A whole number is written without a fraction, so 7 and 7.0 both give "7"; any
+             * other value gives its toString.
+             */
+            public String getStudentIdText() {
+                return asText(studentId);
+            }
+
+            /**
+             * Returns studentName as text, or null when it was never set, by the same rules as
+             * getStudentIdText.
+             */
+            public String getStudentNameText() {
+                return asText(studentName);
+            }
+
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString();
+            }
+
             public String getHeadImage() {
                 return headImage;
             }
